StreamingState has no common way to read the viewers count, so code that builds a Failed state must first work out which state came before. Let a failure be created directly from the preceding state, keeping its viewers count, so the audience figure survives.

Failed takes an exception and a StreamingViewersCount, but the base class StreamingState declares no members of its own. Code that holds a plain StreamingState therefore has to test for the concrete subclass before it can read a count. LiveEventStreamingViewModel already branches on the state type and reads state.viewersCount for Failed. The need is strongest at the moment of failure, because the state being replaced is exactly where the count for the new Failed comes from.

I add a computed property, latestViewersCount, to the base class, and a second Failed constructor that takes the preceding state. The property is a when over the sealed subclasses with no else branch, so a new state cannot compile until someone decides what count it carries. An open property that defaults to Null would let a new state lose its count silently. The property has only a getter, and writeToParcel is not touched, so the parcel layout stays as it is.

The new constructor has one side effect to handle. The Parcel constructor calls this(...) with an untyped readParcelable, and its result could now fit either StreamingViewersCount or StreamingState. I give that call an explicit type argument so that it still selects the primary constructor. Existing calls that pass an exception and a count keep working.

Take a Streaming state whose count is c. Today Failed(ex, state) does not compile, and the caller must cast or branch to pass c. With the change, it gives a Failed whose viewersCount is c. From an Ended state the result is StreamingViewersCount.Null, since Ended carries no count. A Failed built from an earlier Failed keeps the earlier count. LiveEventStreamingFragment shows Null for a paused Idle, whereas a failure built from that Idle carries its stored count, so whoever adopts the constructor there should check that this is wanted. Tests should cover all five preceding states and a parcel round trip of Failed.

@@ -17,6 +17,19 @@
  * class name that writeParcelable records, not through this base type.
  */
 sealed class StreamingState : Parcelable {
+    /**
+     * The viewers count that this state carries, or Null for Ended, which has none. It is computed
+     * from the subclass and is not written to the parcel separately.
+     */
+    val latestViewersCount: StreamingViewersCount
+        get() = when (this) {
+            is Idle -> viewersCount
+            is Failed -> viewersCount
+            is PreStreaming -> viewersCount
+            is Streaming -> viewersCount
+            is Ended -> StreamingViewersCount.Null
+        }
+
     data class Idle(
         val isTestMode: Boolean,
         val isResuming: Boolean,
@@ -68,13 +81,17 @@
 
     data class Failed(val ex: Throwable, val viewersCount: StreamingViewersCount) :
         StreamingState() {
+        /** Builds the failure that follows [previous] and keeps the viewers count it carried. */
+        constructor(ex: Throwable, previous: StreamingState) : this(ex, previous.latestViewersCount)
+
         /**
          * The Throwable is stored with Java serialization, so writeSerializable succeeds only if
          * the exception and everything it references are serializable.
          */
         constructor(parcel: Parcel) : this(
             parcel.readSerializable() as Throwable,
-            parcel.readParcelable(Failed::class.java.classLoader)
+            // The explicit type selects the primary constructor over the one taking a state.
+            parcel.readParcelable<StreamingViewersCount>(Failed::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
